On the proposed-handling screen, a submit tap without an approval-person list always shows the same "still fetching, try again later" message. Nothing records whether that load is still running, returned nothing or failed, so a user stuck there cannot be helped from a device log. Make each load of the list and each blocked tap traceable in the log, without writing people's names and without changing what the user sees.

The submit click stops when personsData is null or empty, shows 本院人员数据获取中，请稍后重试！, calls getDepartmentPerson and returns. That text claims the data is on its way, but it is equally what the user gets after the server has answered with an empty list. In onNext only a non-empty list is stored; a null or empty answer just closes the loading dialog. The user can tap, wait and tap again indefinitely, and nothing in these lines says which situation it is.

I want the log to answer that by itself, so both ends need a trace: the click that is turned away, and the load with its start and its outcome. Logging only the click would repeat the ambiguity of the message, and logging only the empty answer would leave a slow load looking like no load at all. Changing the message per cause is tempting, but that alters what users see, and this is about diagnosis. I use the platform Log class with a short fixed tag, since the class name is longer than the 23 characters older Android versions accept in some tag checks.

Loads can overlap: a tap while one is still running starts a second. Each call therefore remembers its own start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and every outcome carries its duration. Overlap also means an empty or failed answer can arrive after a good one, in which case the stored list stays and submit still works. So those two outcomes also say whether submit is blocked, taken from personsData being null, which is enough because only non-empty lists are stored.

Take record id 42 and an empty answer after 300 ms. At present the dialog closes, the next tap shows the same message, and the log gets nothing from this code. With the new lines the log has a start entry, then a warning reading "empty answer after 300 ms, submitBlocked=true, id=42", and the next tap adds its own warning. With three people returned instead, it reads "loaded 3 in 300 ms, id=42" and personsData is set exactly as before. A null answer is worded separately from an empty one, because they probably point to different server faults.

For failures I pass the throwable to Log.e and also put it in the text, because Android leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. The base onError still runs first; whether it already logs the throwable has to be checked, though a second entry would do no harm. Only counts, durations and the record id are written on success, never a person's name. A test should pin down that a null, an empty and a failed answer each leave personsData untouched and produce distinct entries, and that a blocked tap still shows its message and starts a load.

@@ -10,7 +10,9 @@
 package com.jalbevex.smallears.activity.family;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalbevex.smallears.R;
@@ -38,6 +40,11 @@
  */
 public class SayAndListenProposedActivity extends TopBarBaseActivity {
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SayAndListenProposed";
+
+    /**
      * Opinion record id from the Intent extra "id"; every request in this class sends it, so they
      * run only after initContentData has set it.
      */
@@ -95,6 +102,9 @@
                 // When the person list has not loaded yet, this starts another load and stops, so
                 // the user must tap submit again once the list is in.
                 if (personsData == null || personsData.size() == 0) {
+                    // The message reads the same whether the list is still loading, came back empty
+                    // or failed; the load entries in the log tell these apart.
+                    Log.w(TAG, "submit blocked: no approval persons, id=" + id);
                     showMessage("本院人员数据获取中，请稍后重试！");
                     getDepartmentPerson();
                     return;
@@ -225,21 +235,36 @@
      * 获取拟办人员
      */
     private void getDepartmentPerson() {
+        // A blocked submit click can start a second load while the first is still running, so every
+        // outcome is logged with the duration of its own load.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "approval persons: load started, id=" + id);
         showLoadingDialog();
         CommonApi.getInstance(mContext).getDepartmentApprovalPerson().subscribe(new CommonSubscriber<List<DepartmentApprovalPersonBean>>(mContext) {
             @Override
             public void onNext(List<DepartmentApprovalPersonBean> departmentApprovalPersonBeans) {
                 hideLoadingDialog();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (departmentApprovalPersonBeans != null && departmentApprovalPersonBeans.size() > 0) {
                     // Only a non-empty list replaces personsData, so an empty response keeps
                     // submit blocked.
                     personsData = departmentApprovalPersonBeans;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+                    Log.d(TAG, "approval persons: loaded " + personsData.size() + " in " + elapsed
+                            + " ms, id=" + id);
+                } else {
+                    Log.w(TAG, "approval persons: " + (departmentApprovalPersonBeans == null ? "null" : "empty")
+                            + " answer after " + elapsed + " ms, submitBlocked=" + (personsData == null)
+                            + ", id=" + id);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The throwable is also part of the text because Android omits the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "approval persons: failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, submitBlocked=" + (personsData == null) + ", id=" + id + ", cause=" + e, e);
                 hideLoadingDialog();
                 showMessage(error);
             }
